LabelModel repeats the same JSON-array-to-string-list parsing ten times, once in each setter, differing only in the field name. Any fix or tweak to how label text is parsed has to be made ten times, and it is easy for one copy to drift from the others. The parsing should live in one place and every setter should use it. Each setter should keep its exact observable behaviour today: a new list on every call, empty for empty or malformed input, rejected elements skipped, and no JSONException reaching the caller. All comments should stay true.

Today every setter in this model, from setUserLabelMen through setMusic, runs the same eighteen-odd lines. It assigns a fresh ArrayList to its field and returns early when StringUtil.isEmpty says the text is empty. Otherwise it tries new JSONArray(json), printing the stack trace if the constructor throws, and when jsonArray is non-null it loops over the elements. Inside that loop it calls getString(i) in its own try, so a rejected element is printed and skipped. The only thing that changes from copy to copy is which field is assigned and added to.

The cost of that repetition is plain from the code. The explanatory comments about why jsonArray can be null and why the try sits inside the loop exist only in setUserLabelMen. The other nine copies depend on a reader finding them there. Any later change, such as a different way of reporting parse errors or trimming values, would need ten identical edits. Missing one would silently make, say, the driver cancel reasons behave differently from the passenger ones.

I want one private static method that takes the JSON text and returns the finished list, which I'll call parseStringList. It builds a new ArrayList, returns it empty when the text is empty, and parses the array. It appends each element's string in array order, with the same two print-and-continue catch blocks, and then returns the list. Each setter becomes a single assignment such as this.food = parseStringList(json). The helper needs no instance state, so static is fine, and it keeps the serializable model's fields out of the picture.

The code itself suggests a second option. The helper could take the already-assigned list and fill it in place. Each setter would then keep its first line, this.x = new ArrayList<String>(), followed by a fill call. That would copy today's ordering exactly, where the field holds the new list before parsing starts. I prefer the returning form. Each setter gets one line, and the helper decides the list's type in one spot. The field is also assigned only a fully built list, so a reader never sees one half filled.

That choice does bring one narrow difference, and I want it stated honestly. Today the field points at the new list before new JSONArray runs. If something unchecked ever escaped from the parse, the field would already hold an empty or partly filled list. With the returning helper, such an escape would leave the previous list in place. For the only exceptions these lines catch, the JSONExceptions, nothing changes. Both are caught inside the helper exactly as before, and the setter always ends up assigning a list. Callers doing the normal thing get identical results.

Walking a couple of inputs through both versions confirms this. For setUserLabelMen with ["tall","quiet"], today the field becomes an empty list, the array parses with length two, and both getString calls succeed, giving [tall, quiet]. With the helper, parseStringList builds the same two-element list and the setter stores it, so getUserLabelMen again returns [tall, quiet]. For text that is not a JSON array, today the constructor throws, the trace is printed, jsonArray stays null and the field is left as []. The helper takes the same path and returns [], which the setter stores.

Empty input takes the early return in both versions. Today the return happens after the field is reset. In the helper, the return hands back the new empty list, which the setter assigns. Either way, a second call with empty text discards the earlier values and leaves an empty list, not the old one and not null. The literal [] parses to a zero-length array, so the loop never runs and the result is again empty.

Fields that no setter has touched stay null, because nothing about field initialisation changes. That matters for the screen that builds a fresh LabelModel and reads getInterest, getFood and getMusic straight away. It gets null today and will still get null. Making the getters return empty lists would be a separate behaviour change that this task does not ask for. The cancel and complaint screens only call getters on a populated model, so they are unaffected too.

The getters keep returning the stored list object itself. The helper's list is the one stored, so a caller mutating the returned list still mutates the model, as the first field's javadoc says. setMusic's note that the previous list object is dropped also stays true, because a new list is stored on each call. So do the notes that duplicates are kept and order follows the array. The helper still adds values unchecked into an ArrayList in index order.

Several comments need mending or moving. The two inline comments in setUserLabelMen describe the parsing body, so they move with that body into the helper. That way they sit beside the code they explain. The javadoc on setUserLabelMen says the empty list is assigned before any check. That is no longer literally true, since the list is created first inside the helper and assigned afterwards. I'll reword it to say a new list is stored on every call, whatever the input, and keep its example.

setRideComplaintByDriver's javadoc says empty input returns at once but only after the list has been reset. The return now happens inside the helper, so I'll phrase it as empty input still replacing the list with an empty one. The class-level comment describes every setter as following one pattern of assigning, returning, parsing and appending. I'll rewrite it to say every setter hands its text to one shared parser, which does those steps, and the setter then stores the list. The sentence about null fields stays as it is.

The imports all remain in use, because JSONArray, JSONException, ArrayList and StringUtil now appear in the helper. I'll place the helper straight after setUserLabelMen, where the parsing comments used to live, rather than at the end of the class. No public name changes, no getter or setter signature changes, and serialVersionUID stays the same. The helper is private, and adding a static method does not affect the serialized form of the instance fields.

A test should pin down that all ten setters behave identically, since that is exactly what the duplication put at risk. For each setter, it should pass the same inputs and assert the getter's result. An empty string should give an empty list and [] should give an empty list. A malformed string should give an empty list with no exception thrown, and ["late","changed plans"] should give those two entries in order. It should also check that a second call replaces rather than merges, and that the list is a new object each time.

It is also worth a case with a mixed array containing a number or a nested value, recording whatever getString does with it. Then any later change to the shared helper shows up in every field at once instead of in one copy. One last check is that a getter on a model whose setter never ran still returns null.

@@ -1,10 +1,10 @@
 /*
  * Holds ten independent string lists: user labels for men and women, ride cancel reasons split by
  * passenger or driver and by own or other side, ride complaints by passenger and by driver, and
- * food, interest and music tags. Every setter follows one pattern: assign a new empty list, return
- * if the input is empty, parse the text as a JSON array, and append each element's string in array
- * order. A field is null only until its setter first runs; after that its getter returns a list,
- * possibly empty.
+ * food, interest and music tags. Every setter hands its text to one shared parser, which builds a
+ * new empty list, returns it as is if the input is empty, parses the text as a JSON array, and
+ * appends each element's string in array order; the setter then stores that list. A field is null
+ * only until its setter first runs; after that its getter returns a list, possibly empty.
  */
 package com.altavio.models;
 
@@ -31,14 +31,23 @@
     }
 
     /**
-     * The empty list is assigned before any check, so empty or malformed input still leaves a
-     * list, not null. For example ["tall","quiet"] yields [tall, quiet]; text that is not a JSON
-     * array prints the parse error and yields [].
+     * A new list is stored on every call, whatever the input, so empty or malformed input still
+     * leaves a list, not null. For example ["tall","quiet"] yields [tall, quiet]; text that is not
+     * a JSON array prints the parse error and yields [].
      */
     public void setUserLabelMen(String json) {
-        this.userLabelMen = new ArrayList<String>();
+        this.userLabelMen = parseStringList(json);
+    }
+
+    /**
+     * Shared by every setter: builds a new list, returns it empty when the text is empty, parses
+     * the text as a JSON array and appends each element's string in array order. Parse errors are
+     * printed, never thrown, so the result is always a list, possibly empty.
+     */
+    private static List<String> parseStringList(String json) {
+        List<String> list = new ArrayList<String>();
         if (StringUtil.isEmpty(json)) {
-            return;
+            return list;
         }
         JSONArray jsonArray = null;
         try {
@@ -53,12 +62,13 @@
                 // and is skipped while later elements are still added, so the list can be shorter
                 // than the array.
                 try {
-                    this.userLabelMen.add(jsonArray.getString(i));
+                    list.add(jsonArray.getString(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return list;
     }
 
     private List<String> userLabelWomen;
@@ -72,25 +82,7 @@
      * the first.
      */
     public void setUserLabelWomen(String json) {
-        this.userLabelWomen = new ArrayList<String>();
-        if (StringUtil.isEmpty(json)) {
-            return;
-        }
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    this.userLabelWomen.add(jsonArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        this.userLabelWomen = parseStringList(json);
     }
 
     private List<String> rideCancelReasonForPassengerOfMine;
@@ -105,25 +97,7 @@
      * JSONException.
      */
     public void setRideCancelReasonForPassengerOfMine(String json) {
-        this.rideCancelReasonForPassengerOfMine = new ArrayList<String>();
-        if (StringUtil.isEmpty(json)) {
-            return;
-        }
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    this.rideCancelReasonForPassengerOfMine.add(jsonArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        this.rideCancelReasonForPassengerOfMine = parseStringList(json);
     }
 
     private List<String> rideCancelReasonForPassengerOfOther;
@@ -137,25 +111,7 @@
      * duplicates are kept because values go into a List unchecked.
      */
     public void setRideCancelReasonForPassengerOfOther(String json) {
-        this.rideCancelReasonForPassengerOfOther = new ArrayList<String>();
-        if (StringUtil.isEmpty(json)) {
-            return;
-        }
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    this.rideCancelReasonForPassengerOfOther.add(jsonArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        this.rideCancelReasonForPassengerOfOther = parseStringList(json);
     }
 
     private List<String> rideCancelReasonForDriverOfMine;
@@ -169,25 +125,7 @@
      * two entries, or one if getString rejects one of the elements.
      */
     public void setRideCancelReasonForDriverOfMine(String json) {
-        this.rideCancelReasonForDriverOfMine = new ArrayList<String>();
-        if (StringUtil.isEmpty(json)) {
-            return;
-        }
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    this.rideCancelReasonForDriverOfMine.add(jsonArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        this.rideCancelReasonForDriverOfMine = parseStringList(json);
     }
 
     private List<String> rideCancelReasonForDriverOfOther;
@@ -201,25 +139,7 @@
      * never merged with the previous list.
      */
     public void setRideCancelReasonForDriverOfOther(String json) {
-        this.rideCancelReasonForDriverOfOther = new ArrayList<String>();
-        if (StringUtil.isEmpty(json)) {
-            return;
-        }
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    this.rideCancelReasonForDriverOfOther.add(jsonArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        this.rideCancelReasonForDriverOfOther = parseStringList(json);
     }
 
     private List<String> rideComplaintByPassenger;
@@ -232,25 +152,7 @@
      * Passenger complaint strings, built with the same reset, parse and per-element copy steps.
      */
     public void setRideComplaintByPassenger(String json) {
-        this.rideComplaintByPassenger = new ArrayList<String>();
-        if (StringUtil.isEmpty(json)) {
-            return;
-        }
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    this.rideComplaintByPassenger.add(jsonArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        this.rideComplaintByPassenger = parseStringList(json);
     }
 
     private List<String> rideComplaintByDriver;
@@ -260,29 +162,11 @@
     }
 
     /**
-     * Driver complaint strings; as in the other setters, empty input returns at once but only
-     * after the list has been reset.
+     * Driver complaint strings; as in the other setters, empty input still replaces the list with
+     * an empty one.
      */
     public void setRideComplaintByDriver(String json) {
-        this.rideComplaintByDriver = new ArrayList<String>();
-        if (StringUtil.isEmpty(json)) {
-            return;
-        }
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    this.rideComplaintByDriver.add(jsonArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        this.rideComplaintByDriver = parseStringList(json);
     }
 
     /** 吃 */
@@ -297,25 +181,7 @@
      * getString accepts every element.
      */
     public void setFood(String json) {
-        this.food = new ArrayList<String>();
-        if (StringUtil.isEmpty(json)) {
-            return;
-        }
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    this.food.add(jsonArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        this.food = parseStringList(json);
     }
 
     /** 玩 */
@@ -330,25 +196,7 @@
      * kept.
      */
     public void setInterest(String json) {
-        this.interest = new ArrayList<String>();
-        if (StringUtil.isEmpty(json)) {
-            return;
-        }
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    this.interest.add(jsonArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        this.interest = parseStringList(json);
     }
 
     /** 听 */
@@ -363,24 +211,6 @@
      * longer follows this model.
      */
     public void setMusic(String json) {
-        this.music = new ArrayList<String>();
-        if (StringUtil.isEmpty(json)) {
-            return;
-        }
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    this.music.add(jsonArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        this.music = parseStringList(json);
     }
 }
